The exit and thank-you tests check which screen a button opens by taking only the first started intent. A button that opens its screen and then also launches something else would still pass. Each navigation button should be shown to start exactly one screen, with a clear failure message when nothing starts at all, so that stray or doubled launches are caught.

Today every navigation check follows the same pattern. It calls `next`, which pops one intent from the activity's shadow, and compares `getComponent().getClassName()` with the expected class. Whatever is queued behind that intent is never looked at. The one exception is the "no" button of the exit dialog, which is checked with `assertEquals(null, next(exit))`. So if the exit dialog's yes button started ThankYou and then, say, the promoted grid also fired an intent, the test would stay green. There is a second weakness: when a click starts nothing, `next` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected.

The shadow's queue is the right tool for both problems. Draining it once more after the expected intent shows whether anything else was started. I will put that in one private helper next to `next`. It pops the intent, asserts it is non-null with a message naming the expected class, compares the class name, asserts that the following pop is null, and returns the intent so a caller can inspect extras. I keep the assertion style the file already uses: `assertEquals(null, ...)` for the empty queue, and `assertTrue` with a message for the non-null check. That way no new imports are needed.

I will not rewrite the two existing tests. Their assertions stay exactly as they are. A new test walks each button again through the helper: exit home, dialog home, dialog yes, thank-you more, and thank-you no. The rate button is left out. Its intent has no component, only the market uri, and the existing test already pins that uri. The "yes" button on the thank-you screen finishes rather than navigates, and it is covered already. The new test does not read the grid, so it does not fill `skip_exitsdkdatashowing`. That avoids adding to a list that probably lives on a process-wide singleton and could make the existing count of 3 depend on test order.

There are a few edge cases. The exit dialog is created fresh by each `onBackPressed`, so every dialog click reads `ShadowDialog.getLatestDialog()` straight after the back press, as the existing test does. The helper takes `Class<?>` so it works for any target without assuming anything about the activity hierarchy. For example, clicking `R.id.yes` in the exit dialog today passes as long as the first intent names ThankYou, even with a StartActivity intent queued behind it. With the helper, that second pop returns the StartActivity intent instead of null, and the test fails with "more than one activity was started". If the click started nothing, the old line throws a bare NullPointerException, while the helper reports "expected ThankYou to be started".

What the new test pins down is a count of exactly one started screen per navigation button, on both the exit screen (including its dialog) and the thank-you screen.

@@ -30,6 +30,18 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given activity and that nothing
+     * else was started after it, and returns it for further checks.
+     */
+    private static Intent expectOnly(Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertTrue("expected " + target.getSimpleName() + " to be started", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals("more than one activity was started", null, next(activity));
+        return intent;
     }
 
     @Test
@@ -78,4 +90,24 @@
         thanks.findViewById(R.id.yes).performClick();
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        // Every navigation button must start its screen and nothing besides it.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit.findViewById(R.id.home).performClick();
+        expectOnly(exit, StartActivity.class);
+        exit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home).performClick();
+        expectOnly(exit, StartActivity.class);
+        exit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        expectOnly(exit, ThankYou.class);
+
+        ThankYou thanks = Robolectric.buildActivity(ThankYou.class).setup().get();
+        thanks.findViewById(R.id.th_more).performClick();
+        expectOnly(thanks, MoreActivity.class);
+        thanks.findViewById(R.id.no).performClick();
+        expectOnly(thanks, StartActivity.class);
+    }
 }
